On the password-change form, a "passwords do not match" mark on the confirmation field can outlive the mismatch: correcting the new password instead leaves the confirmation flagged even when validation succeeds. Each validation should leave marked only the field that fails now, if any.

The mismatch check in validateForm compares confirmarSenha with novaSenhaInserida and, when they differ, puts the password_equals error on confirmaSenhaEdit. An EditText drops its own error when the user types in it, but it knows nothing of its neighbours. This check depends on two fields and marks only one, so the user can resolve the mismatch by editing novaSenhaEdit, and nothing then touches the confirmation. validateForm begins by reading the three inputs and never resets marks from an earlier call.

Take "senha124" as the new password and "senha123" as the confirmation. The confirmation is flagged. The user changes the new password to "senha123" and submits again. Today the comparison no longer fails, yet confirmaSenhaEdit still carries the mismatch error beside a matching value. With the marks reset first, the same second call leaves no error on it. If the user empties the new password instead, the old mark on the confirmation can currently sit next to the fresh one on novaSenhaEdit; afterwards only the new password is marked.

I prefer resetting at the start of validateForm to clearing just before it returns true, because a late reset would miss the case where a different field fails on the second attempt. A text watcher on novaSenhaEdit would also work, but it adds a listener and makes the mark vanish on the first keystroke, before anything has been compared again. Resetting all three fields keeps the rule simple: the marks describe the latest validation only. It goes into a small private method, limparErros, and the comment at the comparison records why that check needs it.

A field that fails twice in a row is cleared and marked again within the same call, so it ends up marked as before. The comparison itself, its message and the focus request stay as they are. A test should provoke a mismatch, correct only the new password, validate again and expect a null getError on the confirmation; a second should empty the new password after a mismatch and expect the confirmation to be unmarked.

@@ -49,7 +49,20 @@
         layout = view.findViewById(R.id.constraintLayout73);
     }
 
+    /**
+     * Removes the error marks of an earlier validation. A field drops its own error when the user
+     * types in it, but not when the user corrects another field.
+     */
+    private void limparErros() {
+        senhaAtualEdit.setError(null);
+        novaSenhaEdit.setError(null);
+        confirmaSenhaEdit.setError(null);
+    }
+
     final boolean validateForm(Activity activity) {
+        // Start clean, so that after this call only the field that fails now is marked.
+        limparErros();
+
         // Trimming means surrounding spaces never count: " abc12 " is checked and stored as
         // "abc12".
         String senhaAtualInserida = senhaAtualEdit.getText().toString().trim();
@@ -110,7 +123,9 @@
         }
 
         // The comparison is exact and case-sensitive after trimming, so "Senha123" against
-        // "senha123" fails here.
+        // "senha123" fails here. The result depends on two fields but only the confirmation is
+        // marked, so correcting the new password instead leaves this mark in place until
+        // limparErros runs at the next validation.
         if (!confirmarSenha.equals(novaSenhaInserida)) {
             confirmaSenhaEdit.setError(activity.getString(R.string.password_equals));
             confirmaSenhaEdit.requestFocus();
